The login screen always opens on the user-name tab. A screen that knows the user signs in with a student number can only open the login page and leave the user to switch tabs by hand. Callers should be able to ask for a particular login tab when they start the screen. Existing callers that ask for nothing should keep landing on the user-name tab.

Today `initView` builds the two fragments in the same order as `mTitles`, sets the adapter on `viewPager`, and binds the tab strip with `tabLayout.setViewPager(viewPager, mTitles)`. It never selects a page afterwards, so the pager shows position 0, "用户名登录", on every open. `startAction(Context)` builds a plain `Intent` with no extras. A caller therefore has no way to ask for the student-number page, even when the flow it comes from already knows which login the user needs.

I want callers to be able to name the tab, so I make the tab positions public constants next to the fields. `TAB_NORMAL` is 0 and `TAB_STU_NUM` is 1, matching the order `initView` adds the fragments and the order of `mTitles`. `EXTRA_TAB` is the intent key. A new `startAction(Context, int)` puts the tab into the intent, and the existing one-argument `startAction` delegates with `TAB_NORMAL`. The calls from the password, mine and setting screens all use the one-argument form, so they keep compiling and keep opening on the first tab. On the receiving side, after the tab strip is bound, `initView` reads the extra with `TAB_NORMAL` as the default and calls `viewPager.setCurrentItem(tab, false)`.

I drive the selection through the `ViewPager` rather than the tab strip for two reasons. The pager is the source the strip was just bound to, and `setCurrentItem` is plain support-library API. The strip follows page changes, so the indicator should move with it, though a test should confirm that. Passing `false` avoids a visible slide on open. I also considered exposing the raw index with no constants. Named positions keep callers from hard-coding 0 and 1, and they document that the order is tied to `mFragments`.

The index comes from outside the screen, so I bound it. The page is selected only when `tab` is at least 0 and less than `mFragments.size()`. A stale or wrong value then falls back to whatever the pager shows by default instead of failing. If someone later reorders the fragments, the constants must move with them. The comment on `mFragments` already warns that the lists are index-aligned.

Three examples. Under the current lines, a call to `startAction(context)` opens on position 0. Under the new lines, the same call still opens on position 0, because it forwards `TAB_NORMAL`, which is 0. A call to `startAction(context, ActivityLogin.TAB_STU_NUM)` now opens with `viewPager` at position 1, the student-number fragment. An intent carrying `EXTRA_TAB` = 5 fails the `5 < 2` check, so nothing is selected and the first tab shows. A Robolectric test should build the activity with an intent carrying `TAB_STU_NUM` and assert that `viewPager.getCurrentItem()` is 1. It should also assert that the plain `setup()` path still reports 0, and that an out-of-range value leaves it at 0.

@@ -44,6 +44,13 @@
     };
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Intent key for the tab to open on. Values are positions in mFragments and mTitles.
+     */
+    public static final String EXTRA_TAB = "login_tab";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_STU_NUM = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -66,9 +73,22 @@
         viewPager.setAdapter(mAdapter);
         // The tab strip is bound after the adapter is set and takes its labels from mTitles.
         tabLayout.setViewPager(viewPager, mTitles);
+        // Open on the requested tab; an unknown position keeps the default first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        if (tab >= 0 && tab < mFragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
     public static void startAction(Context context){
+        startAction(context, TAB_NORMAL);
+    }
+
+    /**
+     * Starts the login screen on the given tab, TAB_NORMAL or TAB_STU_NUM.
+     */
+    public static void startAction(Context context, int tab){
         Intent intent = new Intent(context,ActivityLogin.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
